When the stranger-chat status query fails, the screen always gets the same failure with code -1, whether the packet could not be sent, the server answered with no payload, or the reply could not be parsed. The error code from the network layer is thrown away, and a collector cannot read the failure's code anyway. Please let collectors tell these cases apart and read the network layer's own code after a send error. Other failures should keep -1, and any failure must still arrive as a Failure, so existing handling keeps working.

Today getIMStatus has three ordinary ways to fail, and all of them end in the same value. A send error reaches onError, which resumes the coroutine with a bare Throwable, and the exception handler then emits UiResult.Failure(-1). A null payload skips the bs?.run block and emits Failure(-1) from the elvis branch. Malformed bytes make parseFrom throw, and the same handler emits Failure(-1) again. A collector therefore learns that something failed, but never what.

The most useful piece of information is lost in onError. The callback receives errCode, and the existing comment says outright that it is not passed on. Once Throwable() has been constructed without it, nothing further along can recover the number. The handler could not use it anyway, because it ignores its exception parameter.

Failure itself is the second half of the problem. Its code is a private constructor property with no accessor, so even a meaningful number would only show up in toString or affect equality. Carrying the code further without making it readable would achieve very little, so Failure needs accessors as well as better contents.

I want Failure to answer two questions: which kind of failure occurred, and which code belongs to it. The kind becomes an enum, Reason, with SEND_ERROR, EMPTY_REPLY, MALFORMED_REPLY and UNEXPECTED. The code alone is not enough, because I do not know the range of errCode, and a send error might itself use -1. With a separate reason, a send error of -1 still differs from an empty reply.

An obvious alternative is to add more subclasses to the sealed UiResult, one per failure kind. I reject that because OpenSocialWrapper.kt branches on UiResult.Success and UiResult.Failure, and its Failure branch calls enterNormalMode(). A new sibling type would slip past that branch, or break an exhaustive when. Keeping a single Failure class means every failed query still lands there with no change to the wrapper.

For the send error I keep the route through the exception handler, since the coroutine already fails that way and the handler already starts a fresh coroutine to emit. The only thing missing is an exception that carries the number, so a small private SendException holds errCode. The handler passes its throwable to toFailure, which maps SendException to SEND_ERROR with that code and everything else to UNEXPECTED with -1. The alternative is to resume the continuation with a result object, but that would change its type from ByteArray? and mix two concerns in the listener.

The reply side is different, because there the outcome can be decided on the spot. I move it into toResult, which takes the nullable payload and returns a UiResult, so the coroutine emits exactly once on that path. Null gives EMPTY_REPLY, parseable bytes give the same Success as before, and a parse failure gives MALFORMED_REPLY. This also removes the elvis expression, which only works because emit returns Unit and so needs a comment to explain it.

For the parse failure I catch IOException, because the protobuf exception that parseFrom throws on bad bytes is a subclass of it. That avoids a new dependency on a protobuf class name in this file. The try block covers only the parsing and the construction of Success, so an IOException from elsewhere in the coroutine cannot be mislabelled as a malformed reply; it would reach the handler and become UNEXPECTED.

Take a send error where the callback gets errCode 1001. Under the present lines the coroutine fails with an empty Throwable and the collector receives Failure(-1), which prints as Fail(code=-1). Under the new lines the collector receives a Failure whose getCode() is 1001 and whose getReason() is SEND_ERROR, and it prints as Fail(code=1001, reason=SEND_ERROR). With a null payload, the present output is also Fail(code=-1), while the new one is Fail(code=-1, reason=EMPTY_REPLY).

Some edges deserve care. A zero-length array is not null, so it still goes to parseFrom, exactly as it does now, and it does not count as an empty reply. A non-zero code in rspHead is still part of a parsed reply, so it stays in Success; reinterpreting server codes as failures would be a separate decision. Cancellation is unaffected, because a CancellationException does not reach a CoroutineExceptionHandler, and toResult catches only IOException, so a cleared view model still emits nothing for the cancelled query.

Compatibility of Failure needs a little thought. I give reason a default of UNEXPECTED, so Kotlin code that constructs Failure(-1) still compiles. Equality and hash must include the reason, otherwise an empty reply and a malformed one would compare equal. The consequence is that an emitted empty-reply failure no longer equals a plain Failure(-1). Code that matches on the type, as the wrapper does, does not notice, but any other code comparing whole values would have to be checked.

The comments have to move with the behaviour. The file header says every failure becomes Failure(-1), the note above Failure says equality uses only the code, and the one in onError says the code is dropped. All three become false, as does the handler's comment about emitting Failure(-1), so I rewrite each of them to state the new mapping.

A test should collect the flow and pin down one case per reason. An onError with 1001 should give code 1001 and SEND_ERROR, and an onError with -1 should give SEND_ERROR too, which proves that the reason does not depend on the number. A null payload should give -1 with EMPTY_REPLY, and truncated bytes should give -1 with MALFORMED_REPLY. A valid reply should still give Success with its head code and count. Driving these cases probably needs a substitute for GameNetSender, since getIMStatus calls it directly.

@@ -3,8 +3,9 @@
  * then publishes the outcome as a UiResult on a shared flow. getIMStatus launches a coroutine in
  * viewModelScope, builds a GetStrangerCanChatReq, sends it as command 2481 through GameNetSender
  * and suspends until the listener's callback resumes it. A parsed reply becomes Success with the
- * head code and count. A null payload, a send error or any exception in the coroutine becomes
- * Failure(-1).
+ * head code and count. Everything else becomes a Failure that names its reason: a send error keeps
+ * the code given by the listener, while a null payload, a malformed reply and any other exception
+ * in the coroutine carry the code -1.
  */
 package com.lanvalix.md.chat.opensocial
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.game.net.GameNetSender
 import com.lanvalix.model.service.MeService
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -60,21 +62,46 @@
 
         }
 
-        // Equality uses only the code, and getIMStatus only emits Failure(-1).
-        class Failure(private val code: Int) : UiResult() {
+        // Equality and hash use both code and reason, so a send error with code -1 differs from
+        // an empty reply, which also has code -1.
+        class Failure(
+            private val code: Int,
+            private val reason: Reason = Reason.UNEXPECTED
+        ) : UiResult() {
+            /**
+             * Why the query gave no usable answer.
+             */
+            enum class Reason {
+                /** The packet could not be sent; the code is the one the listener received. */
+                SEND_ERROR,
+
+                /** The server answered without a payload. */
+                EMPTY_REPLY,
+
+                /** The payload could not be parsed. */
+                MALFORMED_REPLY,
+
+                /** Any other exception raised during the query. */
+                UNEXPECTED
+            }
+
+            fun getCode() = code
+            fun getReason() = reason
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Failure) return false
+                if (reason != other.reason) return false
                 if (code != other.code) return false
                 return true
             }
 
             override fun hashCode(): Int {
-                return code
+                return 31 * code + reason.hashCode()
             }
 
             override fun toString(): String {
-                return "Fail(code=$code)"
+                return "Fail(code=$code, reason=$reason)"
             }
         }
 
@@ -89,10 +116,10 @@
     fun getIMStatus(fromUid: Long, targetUid: Long) {
         val viewModel = this
         // The handler catches any exception, including the one from onError, and starts a new
-        // coroutine to emit Failure(-1), since the failed coroutine cannot emit.
+        // coroutine to emit the matching Failure, since the failed coroutine cannot emit.
         viewModel.viewModelScope
-            .launch(CoroutineExceptionHandler { _, _ ->
-                viewModel.viewModelScope.launch { viewModel.events.emit(UiResult.Failure(-1)) }
+            .launch(CoroutineExceptionHandler { _, e ->
+                viewModel.viewModelScope.launch { viewModel.events.emit(viewModel.toFailure(e)) }
             }) {
                 // The request's fromUid comes from MeService.getMeUid(), and targetUid comes from
                 // the argument.
@@ -109,21 +136,41 @@
                         }
 
                         override fun onError(errCode: Int) {
-                            // The error code is not passed on; the bare Throwable reaches the
-                            // handler.
-                            it.resumeWithException(Throwable())
+                            // The exception carries the error code to the handler.
+                            it.resumeWithException(SendException(errCode))
                         }
                     })
                 }
 
-                // Only a null payload reaches the elvis branch, because emit returns Unit, which
-                // is non-null.
-                bs?.run {
-                    // If the bytes are malformed, parseFrom throws, and the exception handler then
-                    // emits Failure(-1).
-                    val rsp = Im.GetStrangerCanChatRsp.parseFrom(this)
-                    viewModel.events.emit(UiResult.Success(rsp.rspHead.code, rsp.count.toInt()))
-                } ?: viewModel.events.emit(UiResult.Failure(-1))
+                viewModel.events.emit(viewModel.toResult(bs))
             }
     }
+
+    /**
+     * Turns the payload of a reply into the result to publish.
+     */
+    private fun toResult(payload: ByteArray?): UiResult {
+        if (payload == null) {
+            return UiResult.Failure(-1, UiResult.Failure.Reason.EMPTY_REPLY)
+        }
+        return try {
+            val rsp = Im.GetStrangerCanChatRsp.parseFrom(payload)
+            UiResult.Success(rsp.rspHead.code, rsp.count.toInt())
+        } catch (e: IOException) {
+            // The protobuf parse exception is an IOException.
+            UiResult.Failure(-1, UiResult.Failure.Reason.MALFORMED_REPLY)
+        }
+    }
+
+    /**
+     * Turns an exception that ended the query into the failure to publish.
+     */
+    private fun toFailure(e: Throwable): UiResult.Failure {
+        if (e is SendException) {
+            return UiResult.Failure(e.errCode, UiResult.Failure.Reason.SEND_ERROR)
+        }
+        return UiResult.Failure(-1, UiResult.Failure.Reason.UNEXPECTED)
+    }
+
+    private class SendException(val errCode: Int) : Exception("send failed, errCode=$errCode")
 }
